The equality and hash code logic of ReserveSpot is hard to check by eye: one is a ladder of negated conditions, the other a single deeply parenthesised line. Make both easy to read field by field, so they can be kept in step, with unchanged results.

After the longitude comparison, equals goes through areaSectionId, name, address and pickupLocation with four separate negated areEqual conditions, each with its own return false, and then ends in return true. The only information in that stretch is which fields take part; the rest is repeated scaffolding. hashCode has the opposite trouble: all six fields sit in one expression with four levels of grouping parentheses, so checking that each field is multiplied in at the right depth means counting brackets. The comment there promises the same order as equals, and that promise is awkward to verify today.

I turn the four reference checks into one returned conjunction, one field per line, and spell the hash out as a running result, also one field per line. I leave the coordinate comparisons as early exits, since they use Double.compare and read differently from the object comparisons. I considered calling equals directly on the four fields, but areEqual also tolerates null, and keeping it means I need not argue about that. Objects.hash is tempting for the other method, but it starts from 1 rather than from the latitude hash, so it would give different numbers. ReserveType calls hashCode on its spot, so I prefer that value to stay exactly as it is.

Take two spots that differ only in pickupLocation. At present the first three conditions fall through and the fourth returns false; with the conjunction, the first three operands are true and the last makes the result false. For a hash, take both coordinates as 0.0, which hash to 0, and object hashes of 1, 2, 3 and 4. The nested expression gives 31810, and the running result goes 0, 0, 1, 33, 1026, 31810.

The && operator stops at the first mismatch, so the comparison order and the short-circuiting hold, and int overflow wraps identically in both forms. A test should pin equality for matching spots, inequality when each single field differs, and one hash computed from known component hashes.

@@ -70,19 +70,10 @@
         if (Double.compare(this.longitude, other.longitude) != 0) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.areaSectionId, other.areaSectionId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pickupLocation, other.pickupLocation)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.areaSectionId, other.areaSectionId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pickupLocation, other.pickupLocation);
     }
 
     public final MultilingualString getPickupLocation() {
@@ -93,7 +84,12 @@
     public int hashCode() {
         // Double.hashCode folds the coordinate bits, and the result is mixed with the four object
         // hashes by 31 in the same order as equals.
-        return ((((Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + this.areaSectionId.hashCode()) * 31 + this.name.hashCode()) * 31 + this.address.hashCode()) * 31 + this.pickupLocation.hashCode();
+        int result = Double.hashCode(this.latitude);
+        result = result * 31 + Double.hashCode(this.longitude);
+        result = result * 31 + this.areaSectionId.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.address.hashCode();
+        return result * 31 + this.pickupLocation.hashCode();
     }
 
     @Override
